The hot-anchors page bean only carries raw values, so every caller has to work out the meaning itself. It has to tell whether more pages follow from page and total, read "1" in livestatus as live, turn the audience text into a number, and map gameFlag to a game without a null String reaching a switch.

The page should answer whether more pages remain and which page comes next. It should also list its live items. Each item should give its live status, audience count and game number as typed values, with missing or malformed text read safely. The raw fields and their JSON shape must not change.

Today the class is a plain holder. Page and total are primitive ints and the items list may be null. Each item stores everything as String: livestatus is "1" or "0", liveonlines is the audience as text, and gameFlag is "0" for no game or "1" to "6" for a game. The header comment says outright that no paging logic lives here. The field comments tell callers to compare livestatus with "1".equals and to null-check gameFlag before switching on it. That advice is correct, but it is advice every caller has to remember and repeat.

The fragment probably pages through /app/1/getHotAnchors and hands model.getD().getItems() to the adapter, and the adapter reads one ItemsBean per position. The fragment needs the paging rule and the adapter needs the per-item readings. With only raw fields, the page-versus-total comparison and the "1".equals check end up copied wherever they are needed. Switching on gameFlag directly throws NullPointerException when the server omits it.

I want the bean to interpret its own data. On the page I add hasMorePages(), which is true while page is below total, and nextPage(), which returns page + 1. With page 2 and total 3, hasMorePages() is true and nextPage() is 3. With page 3 and total 3, hasMorePages() is false, which matches the example already in the header comment. In the unset state of page 0 and total 0, hasMorePages() is false, so a page that never received values does not trigger another request. The rule is strictly less-than. If the server ever sent a page beyond total, the answer would still be false rather than asking for a page that does not exist.

I also add liveItems() to the page. It walks items in order and collects those whose liveNow() is true. It returns a fresh ArrayList, so filtering never changes the list the fragment keeps. A null items field gives an empty list, and a null element inside the list is skipped rather than dereferenced. This needs java.util.ArrayList, so the import block grows by one line next to List.

On ItemsBean I add public constants for the values the comments describe: STATUS_LIVE and STATUS_OFFLINE as "1" and "0", GAME_NONE as "0", and GAME_FIRST and GAME_LAST as 1 and 6. They are static final, so field-based JSON mappers ignore them and the wire shape stays the same. Callers that still compare text themselves can now name the value instead of repeating the literal.

liveNow() returns STATUS_LIVE.equals(livestatus). That is exactly the comparison the field comment recommends, so null reads as not live. Any value other than "1", including "0" or something unexpected, also reads as not live. I leave the livestatus comment as it is because it stays true.

onlineCount() returns 0 for null. Otherwise it trims liveonlines and parses it with Integer.parseInt, catching NumberFormatException. A liveonlines of " 120 " gives 120, and "abc" or an empty string gives 0. A negative number is clamped to 0, because an audience below zero is meaningless on screen. Today a caller who wants a number must write that same try/catch. The cheap alternative, Integer.valueOf without a catch, would crash the list on one bad row.

gameIndex() applies the same parsing to gameFlag and keeps the result only when it lies between GAME_FIRST and GAME_LAST inclusive. Null, "0", blank, "7" or "x" all give 0, and "3" gives 3. The result is a primitive int, so a caller can switch on it with no risk of NullPointerException, which is the hazard the gameFlag comment warns about. hasGame() is gameIndex() != 0, so a flag outside the known range counts as no game instead of pointing at a game the app does not know. I keep the existing gameFlag comment since its warning still applies to the raw getter.

I considered turning livestatus and gameFlag into a boolean and an int or an enum in the fields themselves. That would change what getLivestatus() and getGameFlag() return. It would break every caller that compares those strings today, and it would change how the fields map to and from JSON. The server sends text and the rest of the program expects text, so the raw fields and their getters and setters stay exactly as they are. The typed views sit beside them.

Naming needs care here. The model is probably filled by a JSON mapper. Some mappers discover properties through methods named get... and is..., and would then emit or expect extra properties such as "live" or "onlineCount". To keep the mapped shape identical, none of the new methods uses a get or is prefix. hasMorePages, nextPage, liveItems, liveNow, onlineCount, gameIndex and hasGame are invisible to such discovery, and the constants are static. The header comment now says this, so the next person does not rename them into getters. The header's "No paging logic lives here" stops being true, so I rewrite that sentence to describe what the page now answers, keeping the page 3 of 3 example.

Edge cases I have checked against the new lines are these. nextPage() does not guard on hasMorePages(). Its comment says to call it only when hasMorePages() is true, and in the unset state it returns 1, which fits a first request if pages count from one. For onlineCount(), text such as "1.2万" or "1,000" is non-numeric and reads as 0 rather than a partial number. I accept that, because guessing at formats the code never describes would be worse. For gameIndex(), values with leading zeros like "03" parse to 3, which I think is the sensible reading of a numeric flag. A very long numeric string that overflows int throws NumberFormatException and reads as 0.

Nothing else in the class changes. The page field, total field, items field and every existing accessor keep their signatures and behaviour, so the fragment's getItems() call and the adapter's List<HnAnchorBean.ItemsBean> constructor compile and behave as before. No caller has to adopt the new methods right away. They can move to them one place at a time.

A test should pin down the following. hasMorePages() gives true for page 2 with total 3, false for page 3 with total 3, and false for page 0 with total 0. nextPage() returns page + 1. liveItems() keeps order, skips null elements and non-live items, returns an empty list when items is null, and leaves the original list unmodified. liveNow() is true only for "1". onlineCount() gives 120 for " 120 ", and 0 for null, "", "abc" and "-5". gameIndex() gives 1 through 6 for "1" through "6", and 0 for null, "0", "7", " " and "x". hasGame() follows gameIndex() != 0. A last check serialises an item and asserts that its JSON keys are the same ten fields as today.

@@ -1,12 +1,14 @@
 /*
  * Represents one page of popular anchors: the current page, the total page count and a list of
  * items, each describing an anchor and their room through text fields for status, cover, title,
- * audience, location and game. No paging logic lives here; page and total let a caller tell
- * whether more remain, for example page 3 with total 3 is the last page, while page 2 with total 3
- * is not.
+ * audience, location and game. Besides the raw text fields, the page answers whether more pages
+ * remain, for example page 3 with total 3 is the last page, while page 2 with total 3 is not, and
+ * each item reads its status, audience and game as typed values. These helpers avoid get and is
+ * prefixes so that mappers working through accessors see the same properties as before.
  */
 package com.quanenor.mllive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,20 @@
         this.total = total;
     }
 
+    /**
+     * True while page is below total. Page 0 with total 0, the unset state, has no more pages.
+     */
+    public boolean hasMorePages() {
+        return page < total;
+    }
+
+    /**
+     * The page number to request next: page + 1. Call only when hasMorePages() is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -48,7 +64,34 @@
         this.items = items;
     }
 
+    /**
+     * The items whose status reads live, in their original order. Returns a new list, empty when
+     * items is null, so filtering never changes this page.
+     */
+    public List<ItemsBean> liveItems() {
+        List<ItemsBean> live = new ArrayList<>();
+        if (items == null) {
+            return live;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.liveNow()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
     public static class ItemsBean {
+
+        /** livestatus value for a room that is live. */
+        public static final String STATUS_LIVE = "1";
+        /** livestatus value for a room that is not live. */
+        public static final String STATUS_OFFLINE = "0";
+        /** gameFlag value for a room without a game. */
+        public static final String GAME_NONE = "0";
+        /** Lowest and highest gameFlag that names a game. */
+        public static final int GAME_FIRST = 1;
+        public static final int GAME_LAST = 6;
 
         private String id;
         private String nick;
@@ -127,6 +170,22 @@
             this.liveonlines = liveonlines;
         }
 
+        /**
+         * Audience as a number. Surrounding spaces are ignored; null, empty, negative or
+         * non-numeric text reads as 0.
+         */
+        public int onlineCount() {
+            if (liveonlines == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(liveonlines.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLiveaddress() {
             return liveaddress;
         }
@@ -143,6 +202,13 @@
             this.livestatus = livestatus;
         }
 
+        /**
+         * True only when livestatus is "1"; null and any other value read as not live.
+         */
+        public boolean liveNow() {
+            return STATUS_LIVE.equals(livestatus);
+        }
+
         public String getGameFlag() {
             return gameFlag;
         }
@@ -150,5 +216,28 @@
         public void setGameFlag(String gameFlag) {
             this.gameFlag = gameFlag;
         }
+
+        /**
+         * The game number from 1 to 6, or 0 when gameFlag is null, "0", blank, non-numeric or
+         * outside that range. Safe to switch on, unlike the raw text.
+         */
+        public int gameIndex() {
+            if (gameFlag == null) {
+                return 0;
+            }
+            try {
+                int index = Integer.parseInt(gameFlag.trim());
+                return index >= GAME_FIRST && index <= GAME_LAST ? index : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when gameFlag names one of the games 1 to 6.
+         */
+        public boolean hasGame() {
+            return gameIndex() != 0;
+        }
     }
 }
